The points record list can end up wrong when paging and refreshing do not go smoothly. After a failed pull-to-refresh, scrolling on loads pages the list already holds. If the first page fails, the next load skips it. If a refresh starts while another page is still loading, the late page can replace the refreshed list. A refresh that finds no records leaves the old rows in place, and refreshing never updates the balance above the list. Each page should appear once and in order, and a refresh should bring both the records and the balance up to date.

The trouble comes from one number doing two jobs. currentPageNum is the page to ask for, and it is also what the success and failure handlers consult to decide what an answer means. It moves when the user scrolls or pulls, not when a page arrives, so between sending and receiving it can stop describing the request that is being answered. The handlers look only at the request action, the content, the status and the message. Nothing they read tells them the page.

The plainest case needs no overlap at all. Say pages 1 to 3 are in the list and currentPageNum is 3. A pull sets it to 1 and the request fails with, for example, status 500. The failure handler sees a value of 1, offers the retry view and leaves the number there, while the rows of all three pages remain in data. The next load-more raises it to 2 and appends page 2 a second time. The correct request would be page 4.

The same flaw drops records on a bad start. If the very first request fails, currentPageNum is still 1, and loadMore increments before it asks. It therefore requests page 2, and page 1 is missing unless the user retries or refreshes.

Overlap makes it worse. Suppose page 3 is loading and the user pulls to refresh. Now the number is 1 and two record requests are running. If page 1 comes back first, it fills the list properly. When page 3 then arrives, the handler compares against 1, clears the list and shows only page 3. Two quick load-mores have a similar problem: if page 2 fails while page 3 succeeds, the step back lands on 2, so page 3 is requested again and page 2 never appears.

I want to separate the two meanings. loadedPageNum records the last page that is really in the list, and loadingPageNum records the page of the request now running, with zero standing for no page in both. Load-more always asks for loadedPageNum plus one. A failure needs no rollback any more, because nothing has moved ahead of time. In the failed refresh above, loadedPageNum stays at 3 and the next request is for page 4. After a failed first page it is 0, and the next request is for page 1.

That only works if loadingPageNum is unambiguous, so only one record request may run at a time. I considered letting requests overlap and discarding stale answers by a token, but the handlers have nothing in hand to match a token against, and arrival order cannot be trusted. Carrying the page inside the response would mean changing shared request classes for the sake of one screen. Running them one after another stays within this fragment.

The two callers have to be treated differently when a request is already running. A load-more can simply be ignored, since the running request will either bring a page or fail, and scrolling can ask again. A refresh must not be lost, because the user expects newer data. So a request for page 1 made during another one sets firstPagePending. The running answer is then ignored, whether it succeeds or fails, and page 1 is sent once it completes. In the overlap example, page 3 is dropped and the old rows stay until page 1 replaces them.

The cost is that a refresh during a slow request waits for that request to finish. If the running request is itself for page 1, its result is thrown away and page 1 is fetched again. I could let the refresh join it, but that would hand the user data requested before the pull. I prefer the simple rule, and the delay is at most the remainder of one request.

Status 201 needs its own thought. The present handler treats it as the end of the list, marks the empty view loaded and disables further loading. For page 4 that is right and the rows must stay. For page 1 it means there are no records, yet today nothing removes the rows from before the refresh. I clear them in that case and put loadedPageNum back to zero. The message 没有更多数据了 and the other steps remain as they are.

isMaxPage also has to follow a successful refresh. The success case does not touch it today, so after the end has been reached, a refreshed list could still refuse to go past its first page unless the base class resets the flag. Setting it to false when page 1 arrives is harmless either way. Whether the list widget itself also has to be told to enable loading again is something still to check in the base class, because disableLoadMore is called there and I do not want to guess at a counterpart.

initData and reLoad belong to the same repair. reLoad sends whatever currentPageNum holds, so running it with the number at 3 would append page 3 again. A reload means starting over, so it asks for page 1, and initData clears the rows unconditionally along with loadedPageNum. On a fresh fragment the number is 1 today, so the first load behaves as before: records first, then the balance.

The balance is the last piece of a refresh. onRefresh asks only for records, so a new entry can appear below a total that does not include it. Calling loadDataFromServer there as well fixes this with the existing request and its existing handling. The visible consequence is one more request per pull, and possibly a second toast if both fail. That seems fair for a header that agrees with its list.

The design leans on onRequestCompleted, since that is where loadingPageNum is released. The comment there says it runs after the record request whatever the outcome, and the redraw already depends on it. I still want to confirm that a cancelled request, or one refused for lack of a network, also reaches it, because otherwise later record requests would stay blocked. loadingPageNum is set before sending, so an answer delivered during the call finds it in place. When page 1 is pending, I skip the redraw and leave the empty view alone, because the following request does both.

Tests should fix the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed first page by a request for page 1. A refresh during page 3 must send page 1 only after completion and never show page 3's rows. Two load-mores in a row must send one request. A 201 on page 1 must empty the list, a 201 on page 4 must keep it, and a refresh must also request the balance. UserTreasureActivity hands this fragment to its pager by class alone, so nothing there has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point balance in a list header and a paged list of point records
  * below it. initData starts both requests: the balance comes back as a string, and the records
- * come back as one page of UserIntegralRecordVo selected by currentPageNum. Page 1 replaces the
- * list, later pages from loadMore are appended, and onRequestCompleted redraws the list. After a
- * failed later page the page number is stepped back so the next load-more asks for it again, while
- * a failure with status 201 ends paging.
+ * come back one page of UserIntegralRecordVo at a time. Page 1 replaces the list, later pages from
+ * loadMore are appended, and onRequestCompleted redraws the list. Only one record request runs at
+ * a time, because the handlers learn the page from loadingPageNum and not from the response. A
+ * page counts as loaded only once it has arrived, so after a failure the next load-more asks for
+ * the same page again, while a failure with status 201 ends paging.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -36,10 +37,24 @@
     private View headerView;
     private UserIntegralRecordVo integralUpdateRecord;
     /**
-     * Page of records to request next. It starts at 1, is reset by onRefresh, is advanced by
-     * loadMore and is stepped back after a failed later page.
-     */
-    private int currentPageNum = 1;
+     * First page of records, and the value that stands for no page. loadMore adds 1 to the last
+     * loaded page, so from NO_PAGE it arrives at FIRST_PAGE.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose records are in the list. It moves forward only when a page has arrived.
+     */
+    private int loadedPageNum = NO_PAGE;
+    /**
+     * Page of the record request that is running, or NO_PAGE when none is.
+     */
+    private int loadingPageNum = NO_PAGE;
+    /**
+     * True when page 1 was asked for while another record request was running. The result of the
+     * running request is then dropped, and page 1 is requested when it completes.
+     */
+    private boolean firstPagePending = false;
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
     @Override
@@ -56,9 +71,8 @@
     @Override
     protected void initData() {
         // 清除之前的全部数据
-        if (currentPageNum == 1) {
-            data.clear();
-        }
+        data.clear();
+        loadedPageNum = NO_PAGE;
         // Two independent requests, the records first and then the balance, each handled by its
         // own case below.
         reLoad();
@@ -84,7 +98,7 @@
     public void reLoad() {
         // 显示加载空页面
         emptyLoading();
-        getUserIntegralRecord();
+        requestFirstPage();
     }
 
     @Override
@@ -93,15 +107,31 @@
     }
 
     /**
+     * Starts the record list over from page 1. If a record request is still running, page 1 waits
+     * for it to complete, so that the two answers cannot be mistaken for each other.
+     */
+    private void requestFirstPage() {
+        if (loadingPageNum == NO_PAGE) {
+            getUserIntegralRecord(FIRST_PAGE);
+        } else {
+            firstPagePending = true;
+        }
+    }
+
+    /**
      * 获取用户的积分使用情况
-     */
-    private void getUserIntegralRecord() {
+     *
+     * @param pageNum page to request; no other record request may be running
+     */
+    private void getUserIntegralRecord(int pageNum) {
 
         Map<String, Object> parameters = SignUtils.getParameters();
         parameters.put("userInfo.userId", BaseApplication.user.getUserId());
         // pageNum selects the page; as with the balance request, the parameters live on the shared
         // constant and are set just before sending.
-        parameters.put("pageNum", currentPageNum);
+        parameters.put("pageNum", pageNum);
+        // Noted before sending, so it is in place even if the answer comes during the call.
+        loadingPageNum = pageNum;
         RequestAction.GET_USER_INTEGRAL_RECORD.parameter
                 .setParameters(parameters);
         sendPostRequest(UserIntegralRecordVo.class, RequestAction.GET_USER_INTEGRAL_RECORD);
@@ -113,16 +143,10 @@
         switch (rs.getRequestAction()) {
             case GET_USER_INTEGRAL_RECORD:
                 Log.i("mall", new Gson().toJson(rs));
-                // Page 1 replaces the list and later pages are appended; a null or empty page adds
-                // nothing.
-                if (currentPageNum == 1) {
-                    data.clear();
+                // When page 1 is waiting to be requested, this answer is already out of date.
+                if (!firstPagePending) {
+                    showRecordPage((List<UserIntegralRecordVo>) rs.getResultContent());
                 }
-                List<UserIntegralRecordVo> userIntegralRecordList = (List<UserIntegralRecordVo>) rs.getResultContent();
-                if (userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
-                    data.addAll(userIntegralRecordList);
-                }
-                emptyLoadSuccess();
                 break;
             case SELECT_USER_INTEGRAL_INFO:
                 String userInfo = (String) rs.getResultContent();
@@ -136,28 +160,56 @@
         }
     }
 
+    /**
+     * Puts the page that has just arrived into the list. Page 1 replaces the list and later pages
+     * are appended; a null or empty page adds nothing.
+     */
+    private void showRecordPage(List<UserIntegralRecordVo> userIntegralRecordList) {
+        if (loadingPageNum == FIRST_PAGE) {
+            data.clear();
+            // The new list may go on even if the old one had been read to its end.
+            isMaxPage = false;
+        }
+        if (userIntegralRecordList != null && userIntegralRecordList.size() > 0) {
+            data.addAll(userIntegralRecordList);
+        }
+        loadedPageNum = loadingPageNum;
+        emptyLoadSuccess();
+    }
+
+    /**
+     * Handles a failed record request. Status 201 is treated as the end of the list: the empty
+     * view is marked loaded and further load-more is disabled with a message.
+     */
+    private void handleRecordFailure(ResponseFailure rf) {
+        if (rf.getStatusCode() == 201) {
+            isMaxPage = true;
+            // A list that ends at page 1 has no records, so rows from before a refresh go too.
+            if (loadingPageNum == FIRST_PAGE) {
+                data.clear();
+                loadedPageNum = NO_PAGE;
+            }
+            emptyLoadSuccess();
+            disableLoadMore("没有更多数据了");
+        } else {
+            isMaxPage = false;
+            showShortToast(rf.getMessage());
+            // A failed first page shows the empty view with a retry. loadedPageNum is left alone:
+            // if page 3 fails it is still 2, and the next loadMore asks for 3 again.
+            if (loadingPageNum == FIRST_PAGE) {
+                emptyLoadFailure(rf.getMessage(), "请重试");
+            }
+        }
+    }
+
     @Override
     public void onRequestFailure(ResponseFailure rf) {
         super.onRequestFailure(rf);
         switch (rf.getRequestAction()) {
             case GET_USER_INTEGRAL_RECORD:
-                // Status 201 is treated as the end of the list: the empty view is marked loaded
-                // and further load-more is disabled with a message.
-                if (rf.getStatusCode() == 201) {
-                    isMaxPage = true;
-                    emptyLoadSuccess();
-                    disableLoadMore("没有更多数据了");
-                } else {
-                    isMaxPage = false;
-                    showShortToast(rf.getMessage());
-                    // A failed first page shows the empty view with a retry. A failed later page
-                    // rolls currentPageNum back: if page 3 fails it returns to 2, and the next
-                    // loadMore asks for 3 again.
-                    if (currentPageNum <= 1) {
-                        emptyLoadFailure(rf.getMessage(), "请重试");
-                    } else {
-                        currentPageNum--;
-                    }
+                // As with a success, the outcome no longer matters when page 1 is waiting.
+                if (!firstPagePending) {
+                    handleRecordFailure(rf);
                 }
                 break;
             case SELECT_USER_INTEGRAL_INFO:
@@ -170,11 +222,17 @@
     public void onRequestCompleted(ResponseComplete rc) {
         super.onRequestCompleted(rc);
         switch (rc.getRequestAction()) {
-            // The list is redrawn here after the record request, whatever its outcome, and the
-            // empty view is then hidden.
+            // The record request is over here, whatever its outcome. A waiting page 1 is sent now;
+            // otherwise the list is redrawn and the empty view is then hidden.
             case GET_USER_INTEGRAL_RECORD:
-                notifyDataChange();
-                recyclerView.hideEmptyView();
+                loadingPageNum = NO_PAGE;
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    getUserIntegralRecord(FIRST_PAGE);
+                } else {
+                    notifyDataChange();
+                    recyclerView.hideEmptyView();
+                }
                 break;
         }
     }
@@ -202,22 +260,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarts at page 1; the success handler clears the old rows when that page arrives.
-        currentPageNum = 1;
+        // Restarts at page 1; the old rows stay in the list until that page arrives. The balance
+        // is requested as well, so that the header agrees with the records.
         // 请求网络数据
-        getUserIntegralRecord();
+        requestFirstPage();
+        loadDataFromServer();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
         // Once a 201 failure has set isMaxPage, load-more only repeats the disabled message;
-        // otherwise the next page is requested.
+        // otherwise the page after the last loaded one is requested. While a record request is
+        // running nothing is sent, and a later load-more can ask again.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
-        } else {
-            currentPageNum++;
-            getUserIntegralRecord();
+        } else if (loadingPageNum == NO_PAGE) {
+            getUserIntegralRecord(loadedPageNum + 1);
         }
     }
 
